New-feature highlights are worked out once, when a view is attached. If an item becomes visible or enabled while the screen stays open, neither the category counts nor the home entries pick it up. The only way to update them is to detach and attach again, which means the caller must hold the view and pass it back in.

Let callers ask the presenter to bring the highlights up to date for whatever is currently attached. Results from an older pass must not arrive after newer ones, and nothing should happen once the views are detached. Attaching and detaching must keep working as they do now.

The presenter works out its highlights only inside attachView. That method looks at the view's type, starts highlightNewFeatures or highlightHomeEntries, and returns without keeping the view. According to the header comment, both pipelines load every item's persisted flag and then keep the visible, enabled items. The result is therefore a snapshot from the moment of attaching. No method of the presenter starts a second pass, because it no longer knows which view to run it for.

Take an item in the SOUND category that is hidden when a NewFeatureView attaches. SOUND starts at 0 in the count map, the item is filtered out, the count stays 0 and the category is not highlighted. If the item turns visible a minute later, nothing changes on the screen today. With a refresh method, the next call starts from a new map, SOUND reaches 1 and the view is told to highlight it. A HomeView showing that item's category likewise gets the entry on the second pass.

Callers could get this today by calling detachView and then attachView with the same view. Both HomeFragmentPresenter and SettingsEssencePresenter keep the presenter in a field and call those two methods, so it would work, but each would have to hold the view and repeat the pair. The presenter is the better owner of that knowledge. I also considered making the pipelines follow flag changes by themselves, but that needs a change signal from the items, and nothing here offers one. An explicit call is the smaller step and leaves the timing to the screen.

To repeat the work, the presenter has to remember its views. A single field for the latest view would be simpler, but the composite is described as holding the subscription from each attach, and nothing in attachView drops an earlier one. Two views attached in a row both get their highlights today, so a refresh that served only the second would be a surprise. I keep a LinkedHashSet instead: every attached view is served, in attach order, and a view attached twice gets one pass per refresh. The first pass for each attach stays exactly as it is.

The type test moves into a private highlight method that attachView and refresh share. That keeps the rule that NewFeatureView wins over HomeView in one place, so a view implementing both still gets only counts. Other BaseView types sit in the set until detach but are still ignored when their turn comes. The same holds for null, which fails both instanceof tests now and will continue to do so.

A refresh can arrive while the first pass is still loading flags on the computation scheduler. Without care, the older result could land after the newer one. So refresh clears the composite before starting anything, and the composite stays usable after clear(), as its comment already says. All attached views are then run again, so no view loses a pending pass without getting a replacement. detachView has to empty the set as well; otherwise a later refresh would start work for a screen that has gone, and the presenter would keep that view in memory.

The count map must belong to a single pass. It is already built inside highlightNewFeatures, so a second pass starts from zeros. If it were ever moved to a field, two ACTIVITY items would read as 4 after one refresh, so I note the reason beside it. There is also a limit to state in the method's comment: the counting pass highlights only non-zero categories, so a refresh adds highlights and never takes one back. A view may be told about the same entry twice, which is probably harmless but should be checked in the views.

Tests should attach a NewFeatureView with one hidden item, make the item visible, refresh, and expect a count of 1 for its category. Others should check that two attached views are both served, that refreshing during a pending pass delivers only the later result, and that refreshing after detachView, or before any attach, calls nothing.

@@ -3,7 +3,9 @@
  * NewFeatureView, or single submenu entries for a HomeView. Both pipelines load every item's
  * persisted flag, then walk the item list and keep the visible, enabled items. They do this work
  * on the computation scheduler and deliver results on the main thread. Their subscriptions collect
- * in one composite that detachView clears.
+ * in one composite that detachView clears. A pipeline runs once per attach and does not follow later
+ * changes; refresh runs it again for every view still attached, so that items which have become
+ * visible or enabled in the meantime are highlighted too.
  */
 package com.rentenia.dash.app.ui.affiliated;
 
@@ -13,26 +15,54 @@
 import rx.functions.Func1;
 import rx.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NewReleaseFeaturesPresenter {
 
     private final AffiliatedItemList newReleaseFeatures;
     /**
-     * Holds the subscription from each attach; clear() in detachView unsubscribes them but leaves
-     * the composite usable for the next attach.
+     * Holds the subscription from each attach or refresh; clear() in refresh and detachView
+     * unsubscribes them but leaves the composite usable for the next run.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The views attached since the last detachView, in attach order. A view attached twice is kept
+     * once, so refresh runs a single pipeline for it.
+     */
+    private final Set<BaseView> attachedViews = new LinkedHashSet<>();
 
     public NewReleaseFeaturesPresenter(AffiliatedItemList newReleaseFeatures) {
         this.newReleaseFeatures = newReleaseFeatures;
     }
 
     /**
+     * Highlights the new features on the view and remembers it for refresh until detachView.
+     */
+    public final void attachView(BaseView view) {
+        attachedViews.add(view);
+        highlight(view);
+    }
+
+    /**
+     * Repeats the highlighting on every attached view with the current state of the items; does
+     * nothing when no view is attached. Runs still in progress are dropped first, so an older
+     * result cannot arrive after a newer one. This only adds highlights: a view is not told about
+     * items that no longer qualify. Call it on the same thread as attachView and detachView.
+     */
+    public final void refresh() {
+        subscriptions.clear();
+        for(BaseView view : attachedViews) {
+            highlight(view);
+        }
+    }
+
+    /**
      * NewFeatureView is tested first, so a view implementing both interfaces only gets counts; any
      * other BaseView is ignored.
      */
-    public final void attachView(BaseView view) {
+    private final void highlight(BaseView view) {
         if(view instanceof NewFeatureView) {
             highlightNewFeatures((NewFeatureView) view, newReleaseFeatures);
         } else if(view instanceof HomeView) {
@@ -42,12 +72,14 @@
 
     public final void detachView() {
         subscriptions.clear();
+        attachedViews.clear();
     }
 
     // Counts the visible, enabled items per home category and highlights every category with a non-zero count
     private final void highlightNewFeatures(final NewFeatureView view, final AffiliatedItemList affiliatedItemList) {
 
-        // Every category is seeded with zero because CategoryCounter throws on a missing key.
+        // Every category is seeded with zero because CategoryCounter throws on a missing key. The map
+        // belongs to this run alone, so a refresh does not add to the counts of the run before it.
         Map<AffiliatedHomePicker, Integer> itemCount = MapsKt.mutableMapOf(TuplesKt.to(AffiliatedHomePicker.ACTIVITY, 0), TuplesKt.to(AffiliatedHomePicker.CONTROLS, 0), TuplesKt.to(AffiliatedHomePicker.SOUND, 0),
                 TuplesKt.to(AffiliatedHomePicker.PROFILE, 0), TuplesKt.to(AffiliatedHomePicker.SETTINGS, 0), TuplesKt.to(AffiliatedHomePicker.SUPPORT, 0));
 
